The calendar-day gap behind the "yesterday", "day before yesterday" and weekday labels is wrong when two timestamps are more than one year apart. Only one year's length is counted, so a time from about two years ago can come out as one or two days old and get labelled "前天" instead of a full date. The day count should be correct for any gap in years.

`daysBetween` works from the DAY_OF_YEAR of both instants and the difference of their YEAR fields. When the years differ, it adds `getActualMaximum(Calendar.DAY_OF_YEAR)` of the earlier instant's year once to the later day number. That is only correct when the years are adjacent. For a gap of two or more years, every year in between is skipped, and the result falls short by roughly 365 days for each missing year.

Both `formatRelativeTime` and `formatRecentTime` branch on this value, so the shortfall turns into wrong labels. Take now as 1 January 2024 (day 1) and the timestamp as 30 December 2022 (day 364). Today, yearDifference is 2, nowDay becomes 1 + 365 = 366, and the result is 366 − 364 = 2. That hits the `day <= 2` branch, and the alarm list shows the "before yesterday" string plus an HH:mm time. The correct gap adds 2022 and 2023, so 1 + 365 + 365 − 364 = 367, which falls through to the DATE_MINUTE_PATTERN output. The alarm category list passes send times through `formatRelativeTime`, so old alarms can really be mislabelled this way.

I want to keep the existing approach of day-of-year plus year lengths rather than switch to dividing a millisecond difference by 86,400,000. Division would break on daylight-saving days and would count elapsed 24-hour spans instead of calendar boundaries. The method's contract is explicitly about calendar-day boundaries, and its current answers for same-year and adjacent-year pairs are right and must stay identical. So I only generalise the year step. For a gap of n years, I sum the lengths of the n consecutive years starting at the earlier instant's year, up to but not including the later instant's year. A small private helper does this for both branches. It clones the earlier calendar, pins it to day 1 of its year, then loops over getActualMaximum and `add(Calendar.YEAR, 1)`. Pinning to day 1 avoids any oddity from rolling a 29 February forward. Cloning keeps the caller's calendar untouched, although the original calendars are no longer read after this point anyway. For n = 1 the helper returns exactly the single year length that is added now. So the documented example, nowDay 2 and returnDay 365 in a 365-day year giving 2, still holds.

The sign convention is unchanged: positive when returnFrom is earlier, negative when it lies in a later year. The javadoc says the earlier year's length is added once. That becomes false, so I rewrite it to describe the sum over all intervening years and add the two-year example.

A test should pin several cases with fixed local dates: a same-year pair, an adjacent-year pair across 31 December, a two-year pair like the one above (expecting 367), a gap that crosses a leap year (2019-12-31 back from 2021-01-01 should give 367), and the reversed order to confirm the negative sign.

@@ -88,8 +88,10 @@
 
 	/**
 	 * Counts calendar-day boundaries between the instants, positive when returnFrom is earlier.
-	 * Across a year change, the earlier instant's year length is added once. For example, nowDay 2
-	 * and returnDay 365 in a 365-day year give 2 + 365 - 365 = 2.
+	 * Across year changes, the length of every year from the earlier instant's year up to, but not
+	 * including, the later instant's year is added. For example, nowDay 2 and returnDay 365 in a
+	 * 365-day year give 2 + 365 - 365 = 2; across two 365-day years, nowDay 1 and returnDay 364
+	 * give 1 + 730 - 364 = 367.
 	 */
 	public static int daysBetween(long now, long returnFrom) {
 		Calendar cNow = Calendar.getInstance();
@@ -103,14 +105,28 @@
 				- cReturnFrom.get(Calendar.YEAR);
 
 		if (yearDifference > 0) {
-			// cReturnFrom是去年的日期
-			nowDay += cReturnFrom.getActualMaximum(Calendar.DAY_OF_YEAR);
+			// cReturnFrom在更早的年份，累加其间每一年的天数
+			nowDay += daysInYears(cReturnFrom, yearDifference);
 		} else if (yearDifference < 0) {
-			// cNow是去年的日期
-			returnDay += cNow.getActualMaximum(Calendar.DAY_OF_YEAR);
+			// cNow在更早的年份，累加其间每一年的天数
+			returnDay += daysInYears(cNow, -yearDifference);
 		}
 		int day = nowDay - returnDay;
 		return day;
+	}
+
+	/**
+	 * Sums the lengths of count consecutive years, starting with the year of start.
+	 */
+	private static int daysInYears(Calendar start, int count) {
+		Calendar cYear = (Calendar) start.clone();
+		cYear.set(Calendar.DAY_OF_YEAR, 1);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += cYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cYear.add(Calendar.YEAR, 1);
+		}
+		return total;
 	}
 
 	/**
